When an existing message is refilled from a schedule and the conversion fails partway, the message is left half changed. It can end up with the new channel and credential but the old command text, or with everything new except the recipient link. The caller gets an exception, yet the object it still holds is neither the old message nor the new one. If any value for the message cannot be worked out, the existing message should stay exactly as it was. The errors raised, and the result of a successful conversion, including how long commands are split, must not change.

The populate method mixes two kinds of work. It reads values from the adapter and builds objects from them, and between those steps it writes to the message struct. The channel is written as soon as it is known, then the credential, then the lines cut from the command, and last of all the recipient link. Each write happens before the next value has been worked out, so any failure after the first write leaves traces behind.

Two of the later steps can clearly fail. The command has length() called on it directly, so a null command raises a NullPointerException. Building the featherweight recipient can raise an NCException, which is turned into a ConverterException with RCPT_STORE_ERROR. The first happens after the channel and credential are already stored, and the second after the message lines are stored as well.

For a fresh struct this hardly matters, because the exception means the caller never receives it. For a refill it matters a good deal, because the struct is the caller's own object and is changed in place. TaskConverter creates a MessageConverter with a recipient, so a task's message probably goes through this path when a schedule is updated. Whether anything saves the struct after a failed update still has to be checked, but the converter should not depend on the answer.

A concrete case shows the damage. Take a struct with credential "old/path" and a single line "run a", and an adapter with credential "new/path" and a null command. Under the present lines the struct takes the adapter's channel and "new/path", then the length() call throws. What remains is "run a" paired with "new/path", a combination nobody asked for. Under the new order the same NullPointerException comes out, but the struct still holds "old/path" and "run a", and its channel is the one it had.

The second case is the recipient. Keep the same struct, give the adapter the command "run b", and let the featherweight constructor throw NCException. Today the caller receives RCPT_STORE_ERROR while the struct already carries "new/path" and "run b", with no new link added. With the change the error code and cause are identical, and neither the credential nor the line has moved.

The cure is to separate the two kinds of work. I want populate to gather the channel, the credential, the vector of lines and the recipient link first, holding them in local variables, and only then call the four methods that write to the struct. Nothing about the values depends on the struct, so the order can be rearranged without feeding anything differently.

One alternative is to leave the order alone and restore the old values when something throws. That would mean reading the current channel, credential and lines back out of the struct and removing a link if one had been added. The present lines only ever write to the struct, so I would be leaning on accessors I have not confirmed, and the restoring code could fail in its own right. Filling a second struct and copying it across has the same drawback. Preparing first needs no undo at all.

Simply moving the write calls to the bottom of the existing block would also work, but the chunking loop and the try block would then sit between the first value and the last write, and the rule would be easy to break again. So I take the chunking and the link building out into private helpers, splitCommand and createRecipientLink. Neither receives the struct, so neither can write to it, and populate becomes short enough for its two phases to be seen at a glance.

Since the chunking moves anyway, I give it a simpler loop. The present one tracks both a begin index and a count of characters left, with a separate branch and a break for the final chunk. A single index that advances by TRUNC_SIZE, with the end capped at the command's length, says the same thing. The size itself stays 1000 and becomes a class constant, so that the helper's description can refer to it.

The boundaries need to come out the same. For a 2500-character command the present loop produces pieces of 1000, 1000 and 500, and the new one takes 0 to 1000, 1000 to 2000 and 2000 to 2500. For exactly 2000 characters both give two pieces of 1000, since the new loop stops when the index reaches 2000 instead of producing an empty third piece. An empty command gives an empty vector in both, and that vector is still passed to setMessageLines.

I keep the order in which values are fetched: channel, credential, command, recipient. If an adapter has a null command and the recipient would fail too, the caller sees the NullPointerException first, just as now. I also don't turn the null command into a ConverterException. That would be a different failure for callers to handle, and leaving the struct untouched does not require it. The fallback to JOBSERVICE_DELIVERY_CHANNEL stays where it is, among the values being worked out.

There is a limit to the promise. If one of the struct's own write methods threw, the earlier writes would remain. Nothing in this code suggests they do so for values that were built successfully, and protecting against that would bring back the restoring approach I have rejected. I word the comments so that they promise only what holds: a failure while working out the values leaves the struct alone.

A successful call still adds one recipient link to whatever the struct already has. Refilling the same struct twice therefore adds two links, as it does now. It is tempting to look at that at the same time, but it is a question about what a successful refill means, not about what a failed one leaves behind, so I leave that behaviour and its comment in place. The comments at the top of the file and in the update path do gain a sentence about failure, because that is now something callers can rely on.

Tests should pin down the failing refill first. With a struct that records its calls, a null command should raise NullPointerException and a recipient whose id makes the featherweight constructor throw should raise RCPT_STORE_ERROR, with no write recorded in either case. A successful refill should record the channel, credential, lines and one link. For the chunking, lengths of 0, 1, 1000, 1001, 2000 and 2500 cover the edges, and joining the pieces in order should always give back the command.

@@ -2,9 +2,10 @@
  * Turns a ScheduleAdapter into the message struct that a schedulable task carries, either by
  * filling a fresh struct from the object factory or by refilling an existing one. Both paths go
  * through populate, which sets the delivery channel and credential, splits the adapter's command
- * into text lines, and adds a recipient link to the recipient given to the constructor. Converting
- * back to an adapter is not supported, and updateAdapter copies nothing. TaskConverter holds one
- * instance and delegates the message part of a task to it.
+ * into text lines, and adds a recipient link to the recipient given to the constructor. All of
+ * these values are worked out before the first one is written, so a failure while working them out
+ * leaves the struct as it was. Converting back to an adapter is not supported, and updateAdapter
+ * copies nothing. TaskConverter holds one instance and delegates the message part of a task to it.
  */
 package com.norbevia.sds.api.converter.task;
 
@@ -36,6 +37,11 @@
 {
 
     /**
+     * Largest number of characters of the command that goes into one text line of the message.
+     */
+    private static final int TRUNC_SIZE = 1000;
+
+    /**
      * Recipient whose object id goes into each recipient link that populate adds; it is fixed for
      * the converter's lifetime.
      */
@@ -73,8 +79,9 @@
     {
         IMessageStruct ms = null;
         
-        // The existing struct is refilled in place and returned. Anything else, including null, is
-        // logged at ERROR and rejected with MSG_UPDATE_ERROR.
+        // The existing struct is refilled in place and returned. If populate cannot work out the
+        // new values, it throws and the struct keeps its old ones. Anything else, including null,
+        // is logged at ERROR and rejected with MSG_UPDATE_ERROR.
         if (object instanceof IMessageStruct)
         {
             ms = (IMessageStruct)object;
@@ -117,6 +124,17 @@
         return adapter;
     }
 
+    /**
+     * Fills the struct from the adapter in two phases: first every value is worked out, then all
+     * of them are written. The struct may belong to the caller, so a failure in the first phase
+     * must not leave it with a mix of old and new values.
+     *
+     * @param adapter the ScheduleAdapter to read from
+     * @param messageStruct the struct to fill
+     * @return the struct passed in
+     * @throws ConverterException if the adapter is not a ScheduleAdapter or the recipient link
+     *             cannot be built; the struct is unchanged in both cases
+     */
     private IMessageStruct populate(Object adapter, IMessageStruct messageStruct)
             throws ConverterException
     {
@@ -124,6 +142,9 @@
         if (adapter instanceof ScheduleAdapter)
         {
             scheduleAdapter = (ScheduleAdapter) adapter;
+
+            // Work out every value first. Some of these steps can fail, so nothing is written to
+            // the struct until the last of them is done.
 
             // A missing delivery channel falls back to the job service channel.
             ChannelType channelType = scheduleAdapter.getDeliveryChannelType();
@@ -132,65 +153,17 @@
                 channelType = ChannelType.JOBSERVICE_DELIVERY_CHANNEL;
             }
 
-            messageStruct.setChannelType(channelType);
-
             String credential = scheduleAdapter.getCredentialSearchPath();
-            messageStruct.setCredential(credential);
-
-            // split the command into chunks of at most 1000 chars
-            int TRUNC_SIZE = 1000;
-            String command = scheduleAdapter.getCommand();
-            Vector messageLines = new Vector();
-            int beginIndex = 0;
-            // Chunking example: a 2500-character command gives lines of 1000, 1000 and 500. A
-            // command of exactly 2000 gives two lines of 1000, because the last chunk goes through
-            // the else branch. An empty command leaves the list empty. getCommand must not return
-            // null, since length() is called on it.
-            int sizeLeft = command.length();
-
-            while (sizeLeft > 0)
-            {
-                if (sizeLeft > TRUNC_SIZE)
-                {
-                    int endIndex = beginIndex + TRUNC_SIZE;
-                    String substring = command.substring(beginIndex, endIndex);
-                    TextMessageLine textMessageLine = new TextMessageLine(substring);
-                    messageLines.add(textMessageLine);
-                    beginIndex += TRUNC_SIZE;
-                }
-                else
-                {
-                	String substring = command.substring(beginIndex);
-                    TextMessageLine textMessageLine = new TextMessageLine(substring);
-                    messageLines.add(textMessageLine);
-                    break;
-                }
-
-                // Reached only after a full chunk; sizeLeft counts the characters not yet copied,
-                // while beginIndex advances in step with it.
-                sizeLeft -= TRUNC_SIZE;
-            }
-
-            messageStruct.setMessageLines(messageLines);
-
-            IRecipientFeatherWeight rfw = null;
+            Vector messageLines = splitCommand(scheduleAdapter.getCommand());
 
             // Need to add a recipientlink for the one target that runs this
             // agent
-            try
-            {
-                // The link describes the recipient as a service-origin featherweight built from
-                // m_recipient's object id; an NCException while building it becomes
-                // RCPT_STORE_ERROR.
-                rfw = new RecipientFeatherWeightImpl(RecipientOrigin.SERVICE, m_recipient.getNCObjectId(), "Schedulable target",
-                        "Schedulable interface construction", "", "");
-            }
-            catch (NCException ex)
-            {
-                throw new ConverterException(I18NCode.RCPT_STORE_ERROR, ex);
-            }
-
-            IRecipientLink rl = new RecipientLinkImpl(rfw);
+            IRecipientLink rl = createRecipientLink();
+
+            // Every value is known now, so the struct can be written.
+            messageStruct.setChannelType(channelType);
+            messageStruct.setCredential(credential);
+            messageStruct.setMessageLines(messageLines);
             // Each call to populate adds one link to the struct.
             messageStruct.addRecipientLink(rl);
         }
@@ -207,4 +180,52 @@
         return messageStruct;
     }
 
+    /**
+     * Splits a command into text lines of at most TRUNC_SIZE characters. Joined in order, the
+     * lines give the command again.
+     *
+     * @param command the command to split; must not be null, since length() is called on it
+     * @return the TextMessageLine objects, empty for an empty command
+     */
+    private Vector splitCommand(String command)
+    {
+        Vector messageLines = new Vector();
+        int commandLength = command.length();
+
+        // Chunking example: a 2500-character command gives lines of 1000, 1000 and 500. A command
+        // of exactly 2000 gives two lines of 1000 and no empty third one.
+        for (int beginIndex = 0; beginIndex < commandLength; beginIndex += TRUNC_SIZE)
+        {
+            int endIndex = Math.min(beginIndex + TRUNC_SIZE, commandLength);
+            String substring = command.substring(beginIndex, endIndex);
+            messageLines.add(new TextMessageLine(substring));
+        }
+
+        return messageLines;
+    }
+
+    /**
+     * Builds the link to the recipient given to the constructor, without adding it to a struct.
+     *
+     * @return a new recipient link
+     * @throws ConverterException with RCPT_STORE_ERROR if the recipient cannot be described
+     */
+    private IRecipientLink createRecipientLink() throws ConverterException
+    {
+        IRecipientFeatherWeight rfw = null;
+        try
+        {
+            // The link describes the recipient as a service-origin featherweight built from
+            // m_recipient's object id.
+            rfw = new RecipientFeatherWeightImpl(RecipientOrigin.SERVICE, m_recipient.getNCObjectId(), "Schedulable target",
+                    "Schedulable interface construction", "", "");
+        }
+        catch (NCException ex)
+        {
+            throw new ConverterException(I18NCode.RCPT_STORE_ERROR, ex);
+        }
+
+        return new RecipientLinkImpl(rfw);
+    }
+
 }
